The Alipay binding screen sends whatever is typed in the account field as long as it is not empty. Stray spaces go to the server as part of the account or name. A field holding only spaces passes the check. Text that cannot be an Alipay login, such as a few letters or a short number, is sent too. The user then waits for a round trip that fails with no message. The screen should reject a badly formed account before sending, with a clear prompt, and should ignore leading and trailing spaces in both fields.

Today the bind button reads the account field with getText().toString() and tests only TextUtils.isEmpty. It does the same for the name, then calls bindAccount(name, account). Nothing between the field and the request trims or shapes the value. An account typed as " 13800138000 " goes out with its spaces. A name of three spaces is not empty to TextUtils.isEmpty, so it passes the name check. An account like "abc" or "12345" also passes and reaches the server.

The cost shows in bindAccount. On failure the callback only hides the loading view. When the server rejects a malformed account, the user sees the spinner appear and vanish and learns nothing. Most of these cases can be caught on the device before any request is made, and a prompt there can say what is wrong.

An Alipay login is, in practice, either a mobile number or an email address. The hint text already asks for a "支付宝账号", and the error message I add can name both forms so the user knows what is expected. For the mobile form I accept a mainland number: 11 digits starting with 1, written as ^1\d{10}$. For the email form I use a deliberately loose pattern: a local part of letters, digits and ._%+-, an @, a domain of letters, digits, dots and hyphens, then a dot and at least two letters. I do not want a strict RFC match. The goal is to catch obvious typos, not to second-guess the server. Both patterns go into static final Pattern fields, so they are compiled once rather than on every tap. A small private isValidAccount helper tests the value against either pattern. This needs one new import, java.util.regex.Pattern.

Both values are trimmed before any check. That handles the whitespace cases in one stroke. "   " becomes empty and gets the existing empty prompt. " 13800138000 " becomes "13800138000", which passes the phone pattern and is what gets sent. Trimming the name the same way means a name made only of spaces now gets "请输入绑定支付宝的姓名" instead of being submitted. I do not try to validate the name any further. Real names may hold a middle dot, letters from other scripts, or other characters, and there is no safe rule for them.

The order of prompts stays as it is, account first, then name. The format check sits right after the account empty check, so an empty account still gets the same first message, "请输入支付宝账号". Only a non-empty but malformed account gets the new message, "支付宝账号格式不正确，请输入手机号或邮箱". With both fields blank, the user still sees only the account prompt, as the inline comment says. I extend that comment to explain the trimming.

Here is a worked example. The account is "abc" and the name is a real name. Today the request goes out, the server most likely rejects it, and the spinner hides with no feedback. After the change, a toast asks for a mobile number or an email, and no request starts. A second example: the account is "13800138000" and the name is "   ". Today it is submitted with a blank name. After the change the name prompt shows and nothing is sent.

I considered adding an error toast in onFailure instead. But that treats the symptom after a wasted round trip and still lets bad values reach the server. I also considered a TextWatcher that marks the field as the user types. That reacts to every half-typed number, and the screen's existing pattern is to validate on the button with toasts. Keeping the check in the click handler matches the current style.

One edge case deserves thought: an account bound earlier in a form my patterns reject. The pre-fill copies entity.ali_account into the field when ali_bind is "Y". If that value is, say, an overseas number, re-binding it from this screen would now be refused on the device. I accept the mainland phone rule because the app is a local-life service, and its users are probably mainland users. The email branch covers the common alternative. The pre-fill itself is untouched, so an existing binding is still shown as before. The user is only asked to fix it if they try to submit it again. Surrounding spaces in a pre-filled value are simply trimmed.

Nothing else in the file needs to change. bindAccount keeps its signature and its callback behavior. The class-level comment currently says the button checks only that the account and name are non-empty, so I rewrite that sentence to mention trimming and the format check. The test code reaches this screen through AppDriver.follow(BindAliPayActivity.class). That still works, since the class, its route and its public fields are unchanged.

A test should pin down each branch. An empty or all-space account gives the "请输入支付宝账号" toast. "abc" and "12345" give the new format toast and start no request. "13800138000" with surrounding spaces passes and calls bindAccount with the trimmed value. A well-formed email passes. A valid account with an all-space name gives the name prompt. Where the harness allows, the test should also check that bindAccount receives trimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind an Alipay account for payouts. ARouter injects a PayInfoEntity from the
  * intent; when its ali_bind flag is "Y", the name and account fields are pre-filled with the bound
- * values. The bind button checks that the account and then the name are non-empty and calls
- * bindAccount, which closes the screen once the server accepts the binding. While that request
+ * values. The bind button trims both fields, checks that the account is non-empty and looks like a
+ * mobile number or an email address, then that the name is non-empty, and calls bindAccount,
+ * which closes the screen once the server accepts the binding. While that request
  * runs, the loading view is shown and hidden by setting its visibility.
  */
 package com.android.locallife.ui.mine;
@@ -26,11 +27,21 @@
 import com.android.locallife.widget.LoadingView;
 import com.android.locallife.widget.TitleView;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定阿里支付
  */
 @Route(path = "/mine/bind_alipay")
 public class BindAliPayActivity extends BaseActivity {
+
+    /**
+     * An Alipay account is either a mainland mobile number (11 digits starting with 1) or an
+     * email address. The email pattern is loose on purpose: it only catches obvious typos.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     private TitleView titleView;
     private LoadingView loading_view;
@@ -67,13 +78,18 @@
             @Override
             public void onClick(View view) {
                 // The account is checked before the name, so with both fields empty only the
-                // account prompt is shown.
-                String account = alipay_acount.getText().toString();
+                // account prompt is shown. Both values are trimmed first, so a field holding only
+                // spaces counts as empty and surrounding spaces are never sent.
+                String account = alipay_acount.getText().toString().trim();
                 if(TextUtils.isEmpty(account)){
                     Toast.makeText(BindAliPayActivity.this,"请输入支付宝账号",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String name = alipay_name.getText().toString();
+                if(!isValidAccount(account)){
+                    Toast.makeText(BindAliPayActivity.this,"支付宝账号格式不正确，请输入手机号或邮箱",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String name = alipay_name.getText().toString().trim();
                 if(TextUtils.isEmpty(name)){
                     Toast.makeText(BindAliPayActivity.this,"请输入绑定支付宝的姓名",Toast.LENGTH_SHORT).show();
                     return;
@@ -88,6 +104,15 @@
             alipay_name.setText(entity.ali_realname);
             alipay_acount.setText(entity.ali_account);
         }
+    }
+
+    /**
+     * Returns whether the account looks like an Alipay login: a mainland mobile number or an
+     * email address. The value is expected to be trimmed already.
+     */
+    private boolean isValidAccount(String account){
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
     }
 
     public void bindAccount(String ali_realname, String ali_account){
